The uploader label in the artist song list is styled through a switch whose three branches each repeat the same five setter calls, differing only in a few values. This is hard to read and easy to get wrong when a style changes. The label should look exactly as it does today for every showType.

Today the uploader label is styled by a switch on t.showType with branches for 1, 3 and the default. Each branch calls setBackground, setTextColor, setText, setPadding and setCompoundDrawablesRelativeWithIntrinsicBounds on viewHolder.uploaderTextView, in that order. Because rows are recycled, every branch has to set all five. Most of the values are shared, though. Cases 3 and the default use the same null background, the same song_desc_color and zero padding. Cases 1 and 3 set the same wrapped showDesc text. So any tweak to one shared value has to be repeated in two branches, and a reader has to diff near-identical blocks to see what actually varies.

I want a single sequence of the five calls, in the same order, with each argument chosen from showType. The badge style for showType 1 drives the background, the colour, the dp padding and the missing start icon. The text and start icon then split only on whether the row shows showDesc (types 1 and 3) or the app name (everything else). I could extract a helper method instead. That would not remove the duplication by itself, though, and would roughly double the code. Plain locals computed inline keep the logic where the comment already explains the recycling rule.

Behaviour must match value for value. For showType 1 the label gets bg_red_corner_song, common_base_color, the wrapped showDesc, padding dpToPx(4)/dpToPx(2) and no start icon. For 3 it gets a null background, song_desc_color, the wrapped showDesc, zero padding and ic_song_user. For any other value, for example 0 or 2, it gets app_name and icon_song_official with the same null background, colour and padding. A null showDesc for types 1 or 3 still throws, as it does today, because the isEmpty call is kept unchanged. The call order on the view is unchanged, and the comment above the block needs rewording since there are no branches any more.

A test should bind beans with showType 1, 3 and 2 into the same recycled holder in sequence. It should assert background, text colour, text, padding and start drawable after each bind, so no value leaks from the previous row.

@@ -79,31 +79,22 @@
         } else {
             viewHolder.nameTextView.setText("");
         }
-        // Every branch sets background, color, text, padding and drawable because views are
-        // recycled; showType 1 sets badge padding, the others the layout's (none).
-        switch (t.showType) {
-            case 1:
-                viewHolder.uploaderTextView.setBackground(ResourceUtils.getDrawable2(R.drawable.bg_red_corner_song));
-                viewHolder.uploaderTextView.setTextColor(ResourceUtils.getColor2(R.color.common_base_color));
-                viewHolder.uploaderTextView.setText(ResourceUtils.wrapIfRtlStart(t.showDesc.isEmpty() ? "" : t.showDesc));
-                viewHolder.uploaderTextView.setPadding(ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2), ResourceUtils.dpToPx(4), ResourceUtils.dpToPx(2));
-                viewHolder.uploaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 3:
-                viewHolder.uploaderTextView.setBackground(null);
-                viewHolder.uploaderTextView.setTextColor(ResourceUtils.getColor2(R.color.song_desc_color));
-                viewHolder.uploaderTextView.setText(ResourceUtils.wrapIfRtlStart(t.showDesc.isEmpty() ? "" : t.showDesc));
-                viewHolder.uploaderTextView.setPadding(0, 0, 0, 0);
-                viewHolder.uploaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_song_user, 0, 0, 0);
-                break;
-            default:
-                viewHolder.uploaderTextView.setBackground(null);
-                viewHolder.uploaderTextView.setTextColor(ResourceUtils.getColor2(R.color.song_desc_color));
-                viewHolder.uploaderTextView.setText(R.string.app_name);
-                viewHolder.uploaderTextView.setPadding(0, 0, 0, 0);
-                viewHolder.uploaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
-                break;
+        // Every showType sets background, color, text, padding and drawable because views are
+        // recycled; showType 1 is the badge style with padding, the others the layout's (none).
+        boolean badge = t.showType == 1;
+        boolean showDesc = badge || t.showType == 3;
+        int hPad = badge ? ResourceUtils.dpToPx(4) : 0;
+        int vPad = badge ? ResourceUtils.dpToPx(2) : 0;
+        int startIcon = badge ? 0 : (showDesc ? R.drawable.ic_song_user : R.drawable.icon_song_official);
+        viewHolder.uploaderTextView.setBackground(badge ? ResourceUtils.getDrawable2(R.drawable.bg_red_corner_song) : null);
+        viewHolder.uploaderTextView.setTextColor(ResourceUtils.getColor2(badge ? R.color.common_base_color : R.color.song_desc_color));
+        if (showDesc) {
+            viewHolder.uploaderTextView.setText(ResourceUtils.wrapIfRtlStart(t.showDesc.isEmpty() ? "" : t.showDesc));
+        } else {
+            viewHolder.uploaderTextView.setText(R.string.app_name);
         }
+        viewHolder.uploaderTextView.setPadding(hPad, vPad, hPad, vPad);
+        viewHolder.uploaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0);
         // A positive sing_count replaces the detail text with the count and makes the view visible
         // again, undoing a GONE from an earlier bind. Zero or negative hides it; for example, 0
         // hides the view and 12 shows "12".
